The triangle view always fills its whole bounds and ignores padding. Padding set in a layout or from code, for example to inset the arrow of a popup, has no effect on the drawing. When the padding is as large as the view, the triangle should vanish, not spill outside the intended area. Odd widths or heights also put the tip half a pixel off centre, because the midpoint is rounded down. The triangle should fill the content area inside the padding, keep its tip exactly centred, and draw nothing when that area is empty.

Today onDraw builds its path from getMeasuredHeight and getMeasuredWidth. It stores the height in a variable called w and the width in width. The corners sit at 0 and at those two numbers, so the triangle always spans the full measured box. Neither getPaddingLeft nor any other padding getter is read anywhere in the drawing. The header comment says the same: the triangle goes "across the whole view bounds". Padding, which callers normally use to shrink what a view paints, is ignored completely.

The midpoints are computed as width / 2 and w / 2 on ints. For an odd size this truncates. A 21-pixel-wide view pointing UP puts its apex at (10,0), not at the true centre of 10.5. On a small arrow that half pixel shows as a slightly lopsided tip. It is also more noticeable with anti-aliasing on, which init turns on.

The measured size is also not quite the right source. getMeasuredWidth and getMeasuredHeight are what the view asked for during measure. The canvas onDraw receives covers the laid-out bounds, and a parent can lay a child out at a size other than the measured one. getWidth and getHeight describe the box actually being drawn into, so they are the right numbers to build the triangle from.

My plan is to compute a content rectangle once at the top of onDraw. Its left edge is getPaddingLeft and its top is getPaddingTop. Its right edge is getWidth minus getPaddingRight and its bottom is getHeight minus getPaddingBottom, all held as floats. Every corner in the four direction branches then uses these edges instead of 0, width and w. The two midpoints become centerX and centerY, computed as float averages of the edges, so odd sizes stay centred. Path.moveTo and lineTo take floats anyway, so nothing else in the path code needs to change. Because getPaddingLeft and getPaddingRight return resolved values, start/end padding in a right-to-left layout still lands on the correct side.

The new edge case this creates is padding that eats the whole view. Take a 10-pixel-wide view with 8 pixels of left and right padding. Then left is 8 and right is 2. Without a check, the UP path would run from a centre of 5 to base corners at 8 and 2. That draws a triangle outside the content area, sitting on the padding, which is exactly what the padding was meant to keep clear. The same happens vertically. So when right is not greater than left, or bottom is not greater than top, onDraw returns before building a path. A zero-sized view that is not laid out yet takes the same path, since both extents are then zero and no padding is needed to trigger it. Returning early is also cheaper than asking the canvas to fill a degenerate shape.

The null check on mDirection stays before the new early return, so a view created in code still ends up with UP stored. The branch order stays UP, DOWN, LEFT, RIGHT, and the final path.close() and canvas.drawPath with mPaint stay as they are. The colour handling in init and setColor does not change either. I also considered insetting the canvas with canvas.translate and keeping the old zero-based coordinates. That would still need the width and height reduced by the padding, and it would need the same empty-area guard. Explicit edges are clearer, and they show each corner's position directly.

Take the example from the existing comment: a 20x10 view with no padding pointing UP. Today it gives apex (10,0) and base corners (0,10) and (20,10). With the new lines, left and top are 0, right is 20 and bottom is 10, so it gives the same three points. Views without padding and with even sizes draw exactly as before, apart from now following the laid-out size instead of the measured one. The comment above the size computation refers to w holding the height. That variable goes away, so I reword the comment to describe the content area and keep the worked example, which is still true.

Now give the same 20x10 view 4 pixels of padding on every side and point it UP. Today the padding changes nothing: the points are still (10,0), (0,10) and (20,10). With the new lines the content area runs from 4 to 16 across and from 4 to 6 down. The apex is at (10,4) and the base corners are at (4,6) and (16,6). For a 21x10 view pointing UP with no padding, the apex moves from (10,0) to (10.5,0).

The class header comment also becomes false. I change it to say the triangle fills the area inside the view's padding and that nothing is drawn when the padding leaves no room. No public method changes: setColor, setDirection and the constructors keep their signatures, and callers that set no padding see the same shapes.

A test should pin down several things. For each direction with no padding and even sizes, the path should touch the same corners as today. Uniform padding should shift every vertex inward by exactly that padding. Odd sizes should put the tip at the fractional centre. Padding equal to or larger than a dimension should produce no draw call on the canvas. A zero-sized view should likewise draw nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled triangle pointing up, down, left or right across the whole view bounds. The
+ * Draws a filled triangle pointing up, down, left or right across the area inside the view's
+ * padding; when the padding leaves no room, nothing is drawn. The
  * direction comes from the tri_direction XML attribute or from setDirection. The fill colour comes
  * from the view's plain colour background, which is then cleared so only the triangle shows;
  * setColor can change the colour later.
@@ -83,27 +84,37 @@
         if(mDirection == null){
             mDirection = Direction.UP;
         }
-        // w holds the height. For a 20x10 view pointing UP, the path runs from the apex (10,0) to
-        // the base corners (0,10) and (20,10).
-        int w = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        // The triangle fills the content area inside the padding. For a 20x10 view without padding
+        // pointing UP, the path runs from the apex (10,0) to the base corners (0,10) and (20,10).
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding as large as the view, or a view not laid out yet, leaves nothing to fill; drawing
+        // anyway would flip the triangle outside the content area.
+        if(right <= left || bottom <= top){
+            return;
+        }
+        // Midpoints stay fractional so an odd width or height keeps the tip on the centre line.
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         Path path = new Path();
         if(mDirection == Direction.UP){
-            path.moveTo(width / 2 , 0);
-            path.lineTo(0 , w );
-            path.lineTo(width , w);
+            path.moveTo(centerX , top);
+            path.lineTo(left , bottom);
+            path.lineTo(right , bottom);
         }else if(mDirection == Direction.DOWN){
-            path.moveTo(0 , 0);
-            path.lineTo(width / 2 , w );
-            path.lineTo(width , 0);
+            path.moveTo(left , top);
+            path.lineTo(centerX , bottom);
+            path.lineTo(right , top);
         }else if(mDirection == Direction.LEFT){
-            path.moveTo(0 , w / 2);
-            path.lineTo(width , 0 );
-            path.lineTo(width , w);
+            path.moveTo(left , centerY);
+            path.lineTo(right , top);
+            path.lineTo(right , bottom);
         }else if(mDirection == Direction.RIGHT){
-            path.moveTo(0 , 0);
-            path.lineTo(0 , w );
-            path.lineTo(width , w/2);
+            path.moveTo(left , top);
+            path.lineTo(left , bottom);
+            path.lineTo(right , centerY);
         }
         path.close();
         canvas.drawPath(path , mPaint);
